Tapping a recommendation row always opens the in-app web page for its link, and the adapter decides that on its own. The screen that hosts the list cannot step in. It cannot route some links to a native page, confirm first, or ignore entries it knows are not useful. It also has to hand over an Activity, because the tap path casts the context. Hosts should be able to observe or take over a tap, with the row's position and entry, while the current behaviour stays the default. The tap should still be recorded in analytics whichever way it is handled.

Right now the row click handler is an anonymous listener built inside getView. It reads the link and the name through StringUtils.getStringText and casts the stored context to Activity. It calls UIUtil.gotoJpWeb with those values, then builds a map holding the url and sends the "GZH01_173" event through MobclickAgent. Every tap on every row follows exactly this path, and nothing outside the adapter can affect it.

That is the gap. The adapter is used from a main fragment, which builds it with getActivity() and later feeds new data through changeStatue. A screen like that is the natural place to decide what a tap on a given recommendation means. It might open a native screen for certain links, or do nothing for an entry without a link. Today the host's only option is to swap the adapter for a different one or fork the click code. The cast to Activity also ties the adapter to an Activity context even when the host would gladly do the navigation itself.

I want a small callback the host can register. It gets the tap first and can say whether it has handled it. When no callback is set, or the callback declines, the adapter does exactly what it does now. The callback receives the row position, the RecommendBean, and the url and title already passed through StringUtils.getStringText. The host then sees the same strings the default path would hand to gotoJpWeb and does not need to repeat that step. It returns a boolean: true means the tap is consumed and the web page is not opened, false means carry on with the default.

I considered two other shapes. One is making the adapter abstract or having hosts subclass it and override a protected method. That forces every caller to subclass even when they only want the default, and it sits badly with how the adapter is created today. The other is to rely on the list widget's own item click mechanism by dropping the per-row listener. That would change how rows react in whatever container hosts them, and the adapter would lose control over the analytics event. A listener field with a setter is the least intrusive choice. The existing two-argument constructor and changeStatue keep working unchanged, so the fragment's calls compile and behave exactly as before.

For convenience I also add a three-argument constructor that delegates to the existing one and then stores the listener. It does not touch the context check in the original constructor. If the context is null, the inflater, data and image loader stay unset exactly as today, and only the listener is stored. I also add a setter and a getter. Passing null to the setter restores pure default behaviour, which makes it easy for a host to turn its override off.

The click code itself moves out of the anonymous class into a private method, onRecommendClicked(position, bean). The anonymous listener stays per bind, as the existing comment says, so it still refers to that row's bean. It now only forwards to the method. For the position to be captured by the inner class, the position parameter of getView becomes final. That is a source-level change only and does not alter the override signature. The listener field is read when the tap happens, not when the row is bound. So a host that registers its callback after the list is already showing gets the taps straight away, with no refresh needed.

Analytics stays unconditional. The map with the "url" key and the "GZH01_173" event id are built exactly as now and sent after the navigation decision, whether the host consumed the tap or not. The event records that the user tapped a recommendation, which is true either way. Skipping it for consumed taps would quietly change the numbers that reporting probably relies on. The event id and the map key stay as they are, since a dashboard may depend on them.

The Activity cast remains on the default path. I do not want to turn it into a silent no-op, because that would hide a misconfigured adapter instead of failing the way it does now. What changes is the comment. A non-Activity context is now acceptable as long as the registered listener consumes every tap, and the comment near the cast and the file header have to say that. The header currently states that each click goes straight to gotoJpWeb, which will no longer be true, so it needs rewording to describe the listener-first order.

One edge case is a listener that throws. The exception propagates out of the click handler, and neither the navigation nor the analytics event happens for that tap. That matches how a throwing gotoJpWeb behaves today, and I see no reason to swallow it. Another edge case is an entry whose link is null. The url the host receives is whatever StringUtils.getStringText makes of null, the same value gotoJpWeb gets today. The host can recognise it and consume the tap if it wants to suppress a pointless page.

As an example, take an entry with link "a" and name "b" at position 2, and no listener registered. Today a tap calls gotoJpWeb with the Activity, the text of "a", the text of "b" and null, then logs the event with url set to that text. Afterwards the same happens, because consumed is false when the listener field is null. Now register a listener that returns true. The same tap calls onRecommendClick(2, bean, url, title) and does not call gotoJpWeb, but the event with that url is still logged. If the listener returns false, the tap calls the listener and then gotoJpWeb, and logs the event once.

A test should check four things. Without a listener, a row tap calls gotoJpWeb once with the processed link and name and logs one event. A consuming listener gets the correct position and bean and suppresses gotoJpWeb while one event is still logged. A declining listener still leads to navigation. Setting the listener back to null restores the default. It should also confirm that the three-argument constructor leaves the adapter in the same state as the two-argument one plus a setter call.

@@ -2,7 +2,9 @@
  * Adapts RecommendBean entries into rows with an image and a name that open a web page when
  * tapped. Images load through a BitmapUtils set up by UIUtil with a default drawable, and
  * changeStatue swaps the list and refreshes the widget. Each click reads the link and name and
- * passes them to UIUtil.gotoJpWeb. It then logs an analytics event with the url.
+ * first offers them, with the row position and bean, to an optional OnRecommendClickListener
+ * set by the host. Unless that listener consumes the click, they are passed to UIUtil.gotoJpWeb.
+ * Either way an analytics event with the url is logged afterwards.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -31,6 +33,7 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private List<RecommendBean> recommendData;
+	private OnRecommendClickListener onRecommendClickListener;
 
 	public RecommendAdapter(Context context, List<RecommendBean> recommendData) {
 		// Setup happens only with a non-null context, and both the inflater and the image loader
@@ -43,9 +46,28 @@
 		}
 	}
 
+	public RecommendAdapter(Context context, List<RecommendBean> recommendData,
+			OnRecommendClickListener listener) {
+		this(context, recommendData);
+		this.onRecommendClickListener = listener;
+	}
+
 	public void changeStatue(List<RecommendBean> recommendData) {
 		this.recommendData = recommendData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen see or take over taps on rows. The listener is read when a row is
+	 * tapped, so it applies to rows already on screen. Passing null restores the default of
+	 * opening the link in the web page.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+	}
+
+	public OnRecommendClickListener getOnRecommendClickListener() {
+		return onRecommendClickListener;
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final RecommendBean recommendBean = recommendData.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -84,17 +106,40 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = StringUtils.getStringText(recommendBean.getLink());
-				String title = StringUtils.getStringText(recommendBean.getName());
-				// The stored context is cast to Activity, so the adapter must be built with an
-				// Activity context.
-				UIUtil.gotoJpWeb((Activity) context, url, title, null);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("url", url);
-				MobclickAgent.onEvent(context, "GZH01_173", map);
+				onRecommendClicked(position, recommendBean);
 			}
 		});
 		return convertView;
+	}
+
+	private void onRecommendClicked(int position, RecommendBean recommendBean) {
+		String url = StringUtils.getStringText(recommendBean.getLink());
+		String title = StringUtils.getStringText(recommendBean.getName());
+		boolean consumed = onRecommendClickListener != null
+				&& onRecommendClickListener.onRecommendClick(position, recommendBean, url, title);
+		if (!consumed) {
+			// On this default path the stored context is cast to Activity, so the adapter must be
+			// built with an Activity context unless a listener consumes every click.
+			UIUtil.gotoJpWeb((Activity) context, url, title, null);
+		}
+		// The tap is recorded whether or not the host handled it.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("url", url);
+		MobclickAgent.onEvent(context, "GZH01_173", map);
+	}
+
+	/**
+	 * Receives taps on recommendation rows before the adapter's default navigation.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param recommendBean the tapped entry
+		 * @param url the entry's link after StringUtils.getStringText
+		 * @param title the entry's name after StringUtils.getStringText
+		 * @return true if the host handled the tap and the web page should not be opened
+		 */
+		boolean onRecommendClick(int position, RecommendBean recommendBean, String url, String title);
 	}
 
 	private static class ViewHolder {
